The MRAID page this builder produces always has the same body style: no padding, no margin, hidden overflow, and no background. When a creative is smaller than the view, or loads late, the area around it shows whatever the page defaults to. An integrator cannot match it to the host layout without post-processing the HTML. Callers should be able to give an optional CSS background colour for the page body when they create the builder. Builders created the existing way must produce exactly the same HTML as today. A value that cannot be a colour should be refused up front rather than breaking the markup.

Today the builder holds only the creative markup, passed in through its single-argument constructor. buildHtml fills a fixed template whose body tag reads style="padding: 0; margin: 0; overflow: hidden;". Nothing about the page's own appearance can be configured. Sizes, the debug flag, the request parameters and the unit come in as placeholders, but the body style is a literal. So a creative that does not cover the whole view leaves the default page background showing, and a caller has no hook to change it.

The natural way to add this is the mechanism the class already uses: a ${...} placeholder in the template, replaced in buildHtml with String.replace. I will put a new ${LORLEVIK_BACKGROUND} placeholder directly after the last declaration in the body style, inside the attribute quotes. When no colour is configured it is replaced with the empty string. The body tag then reads exactly as it does now, character for character. When a colour is configured it becomes " background-color: <colour>;". This keeps the default output identical, which matters because existing callers use the one-argument constructor and expect today's page.

buildHtml is an override from AdViewOptions, so adding a parameter there would ripple into the interface and every implementation. The colour belongs to this builder instance, just like creativeHtml. So I will store it in a new final field, backgroundColor, and add a second constructor taking (creativeHtml, backgroundColor). The existing constructor delegates with null. Its signature stays, so every current construction keeps compiling and behaving the same.

The value ends up inside a double-quoted HTML attribute and a CSS declaration list. A stray quote, semicolon or angle bracket would therefore end the attribute or declaration early and produce a broken page. I will check the value once, in the constructor, against the characters a CSS colour actually uses: hex digits after '#', named colours, and functional forms like rgba(0, 0, 0, 0.5) with parentheses, commas, dots, percent signs and spaces. The check is a match against "[#A-Za-z0-9(),.%\\s]+", and a blank string is rejected too. Anything else throws IllegalArgumentException with the offending value. Failing at construction is better than logging inside buildHtml, because the mistake is the caller's and surfaces where it is made. I will trim the value when inserting it so leading or trailing spaces do not leave odd gaps in the style. I will not try to verify that the text names a real colour; the browser ignores an unknown one, and the page still renders.

Order of replacement matters because String.replace works on the whole string and the comment says the creative and MRAID script are substituted last. The new replacement goes alongside the other small values, right after the debug flag and before ${LORLEVIK_CREATIVE} and ${MRAID_JS_CODE}. That way placeholder-like text in those two is still never touched by the new replacement. The new name is also not a prefix or extension of any existing placeholder, so no existing replacement touches it and it touches none of them.

The file's header comment lists what the placeholders are filled with. It will gain the optional body background colour so it stays accurate. I will also document the new field and constructor, including the exception.

As examples, take a builder made with the existing constructor. Under both the present and the new lines the body tag is <body style="padding: 0; margin: 0; overflow: hidden;">, since the placeholder is replaced with "". A builder made with backgroundColor "#000000" gives <body style="padding: 0; margin: 0; overflow: hidden; background-color: #000000;">. One made with " rgba(0, 0, 0, 0.5) " gives the same tag with background-color: rgba(0, 0, 0, 0.5); after trimming. A value such as red" or red; width: 0 fails the character check, and the constructor throws.

A test should pin down that the one-argument constructor yields the same HTML as before, and that a hex colour and an rgba colour each appear once in the body style. It should also check that the placeholder never survives into the output, and that values containing a quote, a semicolon or only spaces are rejected by the constructor.

@@ -1,9 +1,9 @@
 /*
  * Builds a complete HTML page that shows one MRAID creative by filling a fixed template's ${...}
- * placeholders with the request parameters, sizes, debug flag, MRAID script and the creative
- * itself. The page runs the MRAID code inline, then loads an external ad script. That script's
- * command queue sets the size, the delivery parameters and the response for the group before
- * displaying the unit.
+ * placeholders with the request parameters, sizes, debug flag, an optional body background
+ * colour, MRAID script and the creative itself. The page runs the MRAID code inline, then loads
+ * an external ad script. That script's command queue sets the size, the delivery parameters and
+ * the response for the group before displaying the unit.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -19,8 +19,30 @@
      */
     private final String creativeHtml;
 
+    /**
+     * CSS colour painted behind the creative, or null to leave the body background unset.
+     */
+    private final String backgroundColor;
+
     public MraidHtmlBuilder(String creativeHtml) {
+        this(creativeHtml, null);
+    }
+
+    /**
+     * @param backgroundColor a CSS colour such as {@code #000000} or {@code rgba(0, 0, 0, 0.5)},
+     *                        or null to keep the body background unset
+     * @throws IllegalArgumentException if the colour contains characters a CSS colour never uses
+     */
+    public MraidHtmlBuilder(String creativeHtml, String backgroundColor) {
+        if (backgroundColor != null && !isColorValue(backgroundColor)) {
+            throw new IllegalArgumentException("Invalid background color: " + backgroundColor);
+        }
         this.creativeHtml = creativeHtml;
+        this.backgroundColor = backgroundColor;
+    }
+
+    private static boolean isColorValue(String value) {
+        return value.trim().length() > 0 && value.matches("[#A-Za-z0-9(),.%\\s]+");
     }
 
     @Override
@@ -46,7 +68,7 @@
                         "<html><head>" +
                         "  <meta name=\"viewport\" content=\"width=${LORLEVIK_WIDTH}, initial-scale=1.0, user-scalable=no\"/>" +
                         "</head>" +
-                        "<body style=\"padding: 0; margin: 0; overflow: hidden;\">" +
+                        "<body style=\"padding: 0; margin: 0; overflow: hidden;${LORLEVIK_BACKGROUND}\">" +
                         "  <div class=\"lorlevik-unit-${LORLEVIK_UNIT}\" style=\"overflow: hidden;\"></div>" +
                         "" +
                         "  <script type=\"text/javascript\">" +
@@ -82,6 +104,10 @@
         htmlStr = htmlStr.replace("${LORLEVIK_HEIGHT_IN_DP}", String.valueOf(heightInDp));
         // Exposes the SDK log setting to page scripts as window.lorlevikSdkEnv.isDebug.
         htmlStr = htmlStr.replace("${LORLEVIK_SDK_ISDEBUG}", SdkUtils.isLogEnabled() ? "true" : "false");
+        // Adds a background-color declaration to the body style only when a colour was given, so
+        // the page is unchanged for builders created without one.
+        htmlStr = htmlStr.replace("${LORLEVIK_BACKGROUND}",
+                backgroundColor == null ? "" : " background-color: " + backgroundColor.trim() + ";");
         // The creative and MRAID script are substituted after all the other placeholders, so
         // placeholder-like text inside them is not rewritten by those earlier replacements.
         htmlStr = htmlStr.replace("${LORLEVIK_CREATIVE}", creativeHtml);
